The registration status screen fetches the user only once, when it opens. If the user goes to the invite-code step, backgrounds the app while a review is pending, or backs out of re-registering, the tip and button still show the old status when they come back. Tapping the button then acts on that old status, for example opening the invite-code step again. The screen should show the current status whenever it returns to the foreground. Redrawing it for a different status must not leave anything from the previous one behind, such as a hidden button or the highlighted rejection background.

Today `getUserInfo` runs only from `initData`, so the status is fetched once per instance of the screen. `onSuccess` saves the bean to `StoreSp`, stores it in `userBean`, fills the company, name and phone rows, and then switches on `userBean.status` to set the tip text and the button label. The click listener on `tvRegister` switches on the same cached `userBean.status`. Nothing fetches again after that first call.

The status is not fixed while the user sits on this screen. Status 5 sends the user to `InviteCodeActivity`, whose whole purpose is probably to move the account forward. Statuses 0 and 1 are waiting on a review that happens on the server. Status 15 opens `RegisterActivity`, and only a successful registration posts `RefreshUserInfo` to close this screen. If the user backs out of that screen, or finishes the invite step, or switches apps while waiting, they return to the tip, label and click branch of a status that may no longer hold. The worst case is 5: the button still reads "下一步" and a tap opens `InviteCodeActivity` again, even after the server has moved on.

The fix is to fetch again whenever the screen comes back to the foreground. I use `onRestart` for this. It runs when a stopped activity is shown again, but not on the first start, so the fetch from `initData` is not doubled on open. `onResume` would also fire on first start and after every permission prompt. Each of those would add a request and a progress dialog for nothing. `onRestart` calls `super.onRestart()` first and then `getUserInfo()`.

I skip the refetch when `isFinishing()` is true. `onEvent` calls `finish()` on `RefreshUserInfo`, and there is no point firing a request with a progress dialog from a screen that is closing.

Refetching exposes a second weakness. The drawing code is not safe to run twice. Each status branch changes only the properties it cares about. Status 10 sets `tvTip` and `tvRegister` to `View.GONE`. Status 15 swaps the tip background to `R.drawable.bg_ffe8e8_stroke_f88c8c`. No branch ever undoes these. Once a screen has drawn status 15, a later draw for status 5 would show "审核通过请点击下一步操作" on the red rejection background. After status 10, any later status would set text on views that stay invisible. And a status the switch does not know would keep the previous label, while the click listener does nothing for it.

So the drawing moves into its own method, `showUserInfo`. It first puts back everything a branch may touch: tip text, tip background, tip visibility, button text and button visibility. Only then does it apply the company row, the name and phone, and the status switch. The switch branches keep their exact texts and effects.

What should "put back" mean? The comments say an unknown status leaves the layout's defaults, and I do not want to hard-code a guess at what the layout shows. Instead I read the defaults from the views the first time the method runs, before anything has been changed, and store them in fields. Those are the tip and button texts as `CharSequence`, the tip background as a `Drawable`, and both visibilities as ints. A boolean records that the capture has happened.

I capture inside `showUserInfo` rather than in `initUi`. The original `onSuccess` already uses these views, so they are certainly bound at that point. In `initUi` they are probably bound too, since `base_title` is used there, but that depends on the base class and still has to be checked. Lazy capture on the first draw avoids depending on it.

Restoring the background uses `tvTip.setBackground(defaultTipBackground)`. If the layout gave the view no background, the stored value is null and setting null is valid. `Drawable` needs an import from `android.graphics.drawable`. `CharSequence` needs none.

`onSuccess` keeps its order: `StoreSp.saveUserBean(bean)`, then `userBean = bean`, then the call to `showUserInfo(bean)`. So the cached copy that `RegisterActivity` prefills from is updated on every refetch, not only on the first one. I also switch the name and phone lines from `userBean.username` to `bean.username`. They are the same object at that point, and inside the method only the parameter exists. The company row already sets its visibility in both branches, so it needs no reset.

Edge cases. While a refetch is in flight, `userBean` still holds the previous bean, so a tap acts on the last known status. That is no worse than today, and the `requestWithDlg` progress dialog probably covers the screen meanwhile. If the refetch fails, `onSuccess` never runs and the screen keeps its last drawing rather than being blanked, which is the same failure behaviour as the first fetch. If `LoginActivity` is started through log-out, this screen is finishing and never restarts. The early return for a null `userBean` in the click listener is unchanged.

Two examples. First, a user at status 5 taps "下一步", completes the invite step, and the server now reports 10. With the present code they return to "审核通过请点击下一步操作" and "下一步", and tapping opens `InviteCodeActivity` again. With the change, `onRestart` fetches, and status 10 hides both the tip and the button. Second, the first fetch returns 15 with a reason, the user leaves without re-registering, and the account is later reported as 5. The present code would never refetch. A naive refetch without the reset would show the approval text on the rejection background. With the reset, the tip gets back the layout's original background before case 5 sets its text.

A test should pin down several things. The screen fetches on restart but not twice on first open. It does not fetch when finishing. Drawing status 15 and then status 5 leaves `tvTip` with its initial background. Drawing status 10 and then status 1 leaves both `tvTip` and `tvRegister` visible with the status 1 texts. An unknown status after a known one shows the layout's original tip and label texts.

The header comment at the top of the class describes the lifecycle only as a single fetch in `initData`, so I extend it to mention the refetch on return and the clean redraw. I add a doc comment on `showUserInfo` for the reset. The existing comments inside the switch and the click listener stay true as written.

@@ -4,12 +4,15 @@
  * phone and company rows, and picks the tip and button label from status; the button listener then
  * branches on the same status codes. Log-out clears the session and restarts at LoginActivity. A
  * RefreshUserInfo event, posted by RegisterActivity after a successful registration or
- * re-registration, closes this screen.
+ * re-registration, closes this screen. Whenever the screen comes back to the foreground the user
+ * is fetched again and everything is redrawn from the layout's original state, so a status that
+ * moved on elsewhere (invite code, review) is shown without reopening the screen.
  */
 package com.work.bike.view.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,18 @@
      * Null until the fetch succeeds; the button listener returns early while it is null.
      */
     private UserBean userBean;
+
+    /**
+     * What the layout showed in the tip and button before any status was drawn; put back before
+     * every draw so nothing of a previous status survives.
+     */
+    private boolean layoutDefaultsSaved;
+    private CharSequence defaultTipText;
+    private Drawable defaultTipBackground;
+    private int defaultTipVisibility;
+    private CharSequence defaultRegisterText;
+    private int defaultRegisterVisibility;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_register_info;
@@ -96,46 +111,68 @@
                         // re-register mode for status 15.
                         StoreSp.saveUserBean(bean);
                         userBean = bean;
-                        // companies_id 0 means no company, so the row is hidden; otherwise it
-                        // shows the company name.
-                        if (bean.companies_id==0){
-                            viewCompany.setVisibility(View.GONE);
-                        }else{
-                            viewCompany.setVisibility(View.VISIBLE);
-                            tvCompany.setText(bean.company_name);
-                        }
-                        etName.setText(userBean.username);
-                        etPhone.setText(userBean.mobile);
-                        // Tip and label per status: 0 and 1 show pending-review messages with a
-                        // log-out label, 5 an approval message with a next-step label, 10 hides
-                        // both tip and button, and 15 shows the server's reason on a highlighted
-                        // background with a re-register label. Any other status leaves the
-                        // layout's defaults.
-                        switch (userBean.status){
-                            case 0:
-                                tvTip.setText("已提交申请请耐心等待公司审核1～3个工作日");
-                                tvRegister.setText("退出登录");
-                                break;
-                            case 1:
-                                tvTip.setText("已提交申请请耐心等待平台审核1～3个工作日");
-                                tvRegister.setText("退出登录");
-                                break;
-                            case 5:
-                                tvTip.setText("审核通过请点击下一步操作");
-                                tvRegister.setText("下一步");
-                                break;
-                            case 10:
-                                tvTip.setVisibility(View.GONE);
-                                tvRegister.setVisibility(View.GONE);
-                                break;
-                            case 15:
-                                tvTip.setText(bean.reason);
-                                tvTip.setBackgroundResource(R.drawable.bg_ffe8e8_stroke_f88c8c);
-                                tvRegister.setText("重新注册");
-                                break;
-                        }
+                        showUserInfo(bean);
                     }
                 });
+    }
+
+    /**
+     * Fills the rows, tip and button from bean. Everything a status branch may change is first put
+     * back to what the layout showed, so drawing again after a status change leaves nothing of the
+     * previous status behind.
+     */
+    private void showUserInfo(UserBean bean) {
+        if (!layoutDefaultsSaved) {
+            defaultTipText = tvTip.getText();
+            defaultTipBackground = tvTip.getBackground();
+            defaultTipVisibility = tvTip.getVisibility();
+            defaultRegisterText = tvRegister.getText();
+            defaultRegisterVisibility = tvRegister.getVisibility();
+            layoutDefaultsSaved = true;
+        }
+        tvTip.setText(defaultTipText);
+        tvTip.setBackground(defaultTipBackground);
+        tvTip.setVisibility(defaultTipVisibility);
+        tvRegister.setText(defaultRegisterText);
+        tvRegister.setVisibility(defaultRegisterVisibility);
+        // companies_id 0 means no company, so the row is hidden; otherwise it
+        // shows the company name.
+        if (bean.companies_id==0){
+            viewCompany.setVisibility(View.GONE);
+        }else{
+            viewCompany.setVisibility(View.VISIBLE);
+            tvCompany.setText(bean.company_name);
+        }
+        etName.setText(bean.username);
+        etPhone.setText(bean.mobile);
+        // Tip and label per status: 0 and 1 show pending-review messages with a
+        // log-out label, 5 an approval message with a next-step label, 10 hides
+        // both tip and button, and 15 shows the server's reason on a highlighted
+        // background with a re-register label. Any other status leaves the
+        // layout's defaults.
+        switch (bean.status){
+            case 0:
+                tvTip.setText("已提交申请请耐心等待公司审核1～3个工作日");
+                tvRegister.setText("退出登录");
+                break;
+            case 1:
+                tvTip.setText("已提交申请请耐心等待平台审核1～3个工作日");
+                tvRegister.setText("退出登录");
+                break;
+            case 5:
+                tvTip.setText("审核通过请点击下一步操作");
+                tvRegister.setText("下一步");
+                break;
+            case 10:
+                tvTip.setVisibility(View.GONE);
+                tvRegister.setVisibility(View.GONE);
+                break;
+            case 15:
+                tvTip.setText(bean.reason);
+                tvTip.setBackgroundResource(R.drawable.bg_ffe8e8_stroke_f88c8c);
+                tvRegister.setText("重新注册");
+                break;
+        }
     }
 
     @Override
@@ -194,6 +231,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from InviteCodeActivity, RegisterActivity or another app, the status may
+        // have moved on since the last fetch; fetch again so the tip, button and click action
+        // match it. A screen already closing, e.g. after RefreshUserInfo, is left alone.
+        if (!isFinishing()) {
+            getUserInfo();
+        }
+    }
+
+    @Override
     public void onEvent(EventBusBean messageEvent) {
         super.onEvent(messageEvent);
         // Closing on RefreshUserInfo removes this status screen once RegisterActivity reports a
